Parallel execution detection is all or nothing. One test that is known to overlap with others, such as a test that starts further tests itself, triggers the setup problem, and the only way to avoid that is to switch detection off for every test.

Let users name tests that detection should ignore, through the preference jtest.parallelExecutionIgnoredTests: a comma-separated list of test ids in which * stands for any characters. Begin markers of those tests must neither count as overlap nor be remembered as open. All other tests stay checked, and without the preference nothing changes.

The detector works with one remembered test. When a begin marker arrives and _lastStartedTest holds a different id, testBegin calls report() and returns. Per the class comment, that first overlap is reported once and checking stops. So a single pair of ids decides the outcome for the whole run, and any test that legitimately stays open while others begin is enough to produce the setup problem.

The only control today is jtest.disableParallelExecutionDetection. The constructor copies its result into _alreadyReported, so with "true" no begin marker is looked at. That is a heavy price for one known overlap: a user who silences a single test also loses the warning about every other test that really does run in parallel. What is missing is something between full detection and none.

I want a second preference, jtest.parallelExecutionIgnoredTests, that lists the tests to leave out. The detector already compares getTestId() values, so the id is the natural thing to match on. Ignoring by testing framework would be another option, but it is far too coarse for this, since the troublesome test normally shares its framework with the tests that should stay checked. A tolerated number of overlaps is worse still: it says nothing about which tests are harmless, and it delays a genuine report.

The place of the check matters. An ignored begin marker has to return before the comparison with _lastStartedTest, and therefore also before its id could be remembered. If I only suppressed the report but still let the id become the open test, the next ordinary test would clash with it and the problem would come back one marker later. Returning early covers both orders: the ignored test beginning first, and the ignored test beginning while another one is open. In the second case the open test stays as it is.

Take the preference value "a.SuiteTest.*" and a run that begins a.SuiteTest.all, then begins a.FooTest.one before the first has ended. Under the present lines the first id is the open test, the second differs from it, and report() is called. With the new check a.SuiteTest.all matches and is passed over, so _lastStartedTest is empty when a.FooTest.one arrives, and nothing is reported.

If a.BarTest.two then begins while a.FooTest.one is still open, neither id matches the list, the comparison finds two different ids, and report() is called. That is the gain over switching detection off: the real overlap between two ordinary tests still surfaces, with the suite running around them.

The end side needs no new logic. testEnd clears _lastStartedTest only when the end marker carries the same id, and an ignored id is never stored there, so its end marker simply fails that comparison. I only extend the comment at that spot, because a reader who has just seen the begin side skip certain tests will wonder whether the end side must skip them as well.

For the syntax I take a comma-separated list, trim each entry and drop blank ones, so " a.SuiteTest.* , , b.PingTest.ping" yields two entries. An entry must match the whole id, and * may stand anywhere in it for any run of characters, including none. I build a regular expression from each entry, but quote everything between the stars, because ids probably contain dots, brackets or dollar signs that must be taken literally. Accepting raw regular expressions would make "a.FooTest" also match "abFooTest", which nobody would expect. DOTALL lets * cross a line break, should an id ever contain one.

The comma has one drawback: an id may itself contain a comma, for instance if it carries a parameter list, and I would have to check the exact id format to know. Such an id can still be covered by putting * in place of the part with the comma, so I accept this instead of inventing an escape. A lone * ignores every test, which amounts to no detection at all, and that is a fair reading of what the user wrote.

Reading happens once, in the constructor, next to isDisabled(), so the entries are compiled a single time and not per event. I use the same two-argument getProperty call as the existing preference, with null as the default, and treat null as an empty list. Without a context there are no preferences, which gives an empty list too, in line with how isDisabled() then leaves detection on. The constructor keeps its signature, so AbstractEventsReader, which builds the detector from a context and the reader's input file, is unaffected.

One consequence belongs in the class comment. Module names come back only after a report, so a run whose only overlaps involve ignored tests will not return any. I think that is right, since those names accompany a reported problem and here there is none. The user also takes on a risk: an ignored test that truly disturbs the coverage of its neighbours is no longer pointed out. The default stays strict for that reason.

Tests should pin down both orders of an ignored and an ordinary test without a report, and two ordinary tests that still report while an ignored one is open. They should also cover an absent preference behaving as today, blank entries having no effect, an entry without * matching only the exact id, and a dot in an entry matching only a dot. A case where an ignored test ends while an ordinary one is open, followed by another ordinary begin, would confirm that the open test survives the foreign end marker.

@@ -3,8 +3,11 @@
  * that began and has not yet ended, and a begin marker for a different test while one is still
  * open counts as overlap. On the first overlap it reports a setup problem once through the results
  * context and stops checking; the preference jtest.disableParallelExecutionDetection set to "true"
- * turns detection off from the start. Module names recorded through processedModule are returned
- * only after such a report.
+ * turns detection off from the start. The preference jtest.parallelExecutionIgnoredTests names tests
+ * to leave out of detection: a comma-separated list of test ids, where * stands for any characters.
+ * Such tests are never remembered as open and never count as overlap, all others are still checked.
+ * Module names recorded through processedModule are returned only after a report, so overlaps that
+ * involve only ignored tests do not release them.
  */
 package com.ellelia.jtest.instrumentation.reporter.core.implementation;
 
@@ -16,10 +19,13 @@
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ParallelTestsDetector implements IParallelTestsExecutionDetector {
 
@@ -28,6 +34,15 @@
   private final Optional<IResultsServiceContext> _context;
 
   private final boolean _disabled;
+
+  private static final String IGNORED_TESTS_PREFERENCE = "jtest.parallelExecutionIgnoredTests";
+
+  private static final String IGNORED_TESTS_SEPARATOR = ",";
+
+  private static final char ANY_CHARACTERS = '*';
+
+  /** One pattern per entry of the preference, each matched against the whole test id. */
+  private final List<Pattern> _ignoredTests;
 
   private Optional<String> _lastStartedTest = Optional.empty();
 
@@ -39,6 +54,7 @@
     _context = Optional.ofNullable(context);
     _inputFile = inputFile;
     _disabled = isDisabled();
+    _ignoredTests = readIgnoredTests();
     _alreadyReported = _disabled; // optimization , if detection is disabled do not check starts
   }
 
@@ -47,6 +63,50 @@
       return "true".equals(_context.get().getPreferences().getProperty("jtest.disableParallelExecutionDetection", Boolean.FALSE.toString()));
     }
     // Without a context there are no preferences to read, so detection stays enabled.
+    return false;
+  }
+
+  private List<Pattern> readIgnoredTests() {
+    if (!_context.isPresent()) {
+      return Collections.emptyList();
+    }
+    String value = _context.get().getPreferences().getProperty(IGNORED_TESTS_PREFERENCE, null);
+    if (value == null) {
+      // Preference not set, every test is checked.
+      return Collections.emptyList();
+    }
+    List<Pattern> ignoredTests = new ArrayList<>();
+    for (String entry : value.split(IGNORED_TESTS_SEPARATOR)) {
+      String testId = entry.trim();
+      if (!testId.isEmpty()) {
+        ignoredTests.add(toPattern(testId));
+      }
+    }
+    return ignoredTests;
+  }
+
+  /**
+   * Everything except the wildcard is quoted, so dots and brackets in test ids are taken literally.
+   */
+  private static Pattern toPattern(String entry) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int wildcard = entry.indexOf(ANY_CHARACTERS);
+    while (wildcard >= 0) {
+      regex.append(Pattern.quote(entry.substring(start, wildcard))).append(".*");
+      start = wildcard + 1;
+      wildcard = entry.indexOf(ANY_CHARACTERS, start);
+    }
+    regex.append(Pattern.quote(entry.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  private boolean isIgnored(String testId) {
+    for (Pattern ignoredTest : _ignoredTests) {
+      if (ignoredTest.matcher(testId).matches()) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -79,6 +139,11 @@
         return event;
       }
 
+      // tests ignored by preference may overlap with anything, the open test (if any) is kept
+      if (isIgnored(testBeginMarker.getTestId())) {
+        return event;
+      }
+
       if (_lastStartedTest.isPresent() && !_lastStartedTest.get().equals(testBeginMarker.getTestId())) {
         // if last started test (begin, nor ended yet) is different than current -> report
         report();
@@ -98,7 +163,8 @@
     }
     if (event instanceof ITestEndMarker) {
       ITestEndMarker testEndMarker = (ITestEndMarker) event;
-      // An end marker for any other test id leaves the open test unchanged.
+      // An end marker for any other test id leaves the open test unchanged. This covers ignored
+      // tests as well, because they are never remembered as open.
       if (_lastStartedTest.isPresent() && _lastStartedTest.get().equals(testEndMarker.getTestId())) {
         // mark last started test as processed
         _lastStartedTest = Optional.empty();
